The holding detail screen always shows the Buy and Sell buttons, even when tapping them can do nothing. This happens when the holding has no instrument or its series is "IX". Such holdings should not show the order buttons at all, so users are not left tapping controls that silently do nothing.

Today `placeOrder` decides at click time whether an order screen can open. It returns early when `MyGlobal.selectedHolding` is null, when both `NseInstrument` and `BseInstrument` are null, or when the chosen instrument's series is "IX". `onCreateView` binds `linearBtn`, the row that holds the two buttons, and wires the clicks. It never consults that same condition, so the row is always visible. The result is a screen that offers actions it will never perform, with no feedback when they are ignored.

The cleanest fix is to move the "which instrument would an order use" rule into one private helper. That helper returns the instrument, or null whenever `placeOrder` would have bailed out. `placeOrder` then calls it instead of repeating the checks, and `onCreateView` calls it to hide `linearBtn` when it returns null. I considered hiding only the buttons, or disabling them. But the row exists as a unit, and hiding it with `View.GONE` keeps the layout clean. Disabled buttons would still suggest trading is possible. Sharing one helper matters because the two decisions must never drift apart. If they did, the row could show for a holding that still cannot be ordered, or hide for one that can.

Edge cases: the check runs in `onCreateView`. A new instance is created per holding from the holding list, and the view is rebuilt when the user returns from the order screen via the back stack, so the visibility is re-evaluated each time. `placeOrder` keeps its null return as a guard, so a click can still never open a screen for an unorderable holding. The Nse-before-Bse preference and the "IX" test stay exactly as they are, now inside the helper. A test should pin these cases:
- A holding with only a Bse instrument whose series is "IX" hides the row.
- A holding with an Nse instrument of another series keeps it and opens an order with that instrument's `TokenID()`.

Example: a holding with `NseInstrument` null and a Bse instrument of series "IX" today shows Buy and Sell, and both taps return silently. With the change, the row is gone. A holding whose Nse instrument has series "EQ" behaves as before: the row shows, and Sell passes `FreeQty()` and product 04.

@@ -71,6 +71,11 @@
         btnBuy.setOnClickListener(this);
         btnSell.setOnClickListener(this);
 
+        // Hides the Buy and Sell row when neither button could open an order screen.
+        if (getOrderInstrument() == null) {
+            linearBtn.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -88,19 +93,26 @@
     }
 
 
+    // Returns the instrument an order for the selected holding would use, preferring the Nse
+    // instrument and falling back to the Bse one. Returns null when there is no selected holding,
+    // no instrument, or the instrument's series is "IX", since none of those can open an order.
+    private Instrument getOrderInstrument()
+    {
+        if (MyGlobal.selectedHolding == null) return null;
+
+        Instrument ins = MyGlobal.selectedHolding.NseInstrument;
+        if (ins == null) ins = MyGlobal.selectedHolding.BseInstrument;
+        if (ins == null) return null;
+
+        if (ins.scrip.Series().equals("IX")) return null;
+        return ins;
+    }
+
     private void placeOrder(String side)
     {
-        // With no selected holding, a click on Buy or Sell does nothing.
-        if (MyGlobal.selectedHolding == null) return;
-
-        // Prefers the Nse instrument and falls back to the Bse one; if neither exists, no order
-        // screen opens.
-        Instrument ins = MyGlobal.selectedHolding.NseInstrument;
-        if (ins == null) ins = MyGlobal.selectedHolding.BseInstrument;
+        // With no orderable instrument, a click on Buy or Sell does nothing.
+        Instrument ins = getOrderInstrument();
         if (ins == null) return;
-
-        // An instrument whose series is "IX" never opens an order screen.
-        if (ins.scrip.Series().equals("IX")) return;
 
         NewOrderFragment frag = NewOrderFragment.newInstance();
         Bundle args = new Bundle();
